The character-claim test only proves half of what it promises. Its description says the guest ends up playing the old character, but the final check only looks at the profile the host verified at login. It never checks that the joined player carries the old character's saved state. A regression that binds the identity but still spawns a fresh player would pass unnoticed. The test should confirm that the guest, once in the game, has the progress stored in the old character's playerdata file. The test should still cover everything it covers today.

The test writes a playerdata file for the old UUID that holds only an `XpLevel` of 5. It writes a usercache entry so the claim button has a name to show. It then drives the whole flow: the guest sends the claim, the host approves it, the test polls for the bindings file, and the guest joins. At the end there is one assertion. It checks that `EvnoDexClient.hosted().identityProfile(...)`, looked up through the joined player's remote address, reports the old UUID.

That checks the mapping of identities. It does not check what the player is. The `XpLevel` in the seeded file is written and never read back, so the file's content plays no part in the outcome. If the host resolved the profile correctly but the player were still loaded as a new character, the test would stay green. Yet "the guest plays it", as the class comment puts it, is the actual user-facing point of a claim.

I want a second kind of evidence: the saved state in the old file shows up on the live server player. Experience suits this well. A fresh player starts at level 0 with 0 total experience, so nonzero values can only have come from the seeded file. I'll also store `XpTotal` next to `XpLevel`, which makes two independent fields that have to survive the load. I pick 55, the total that matches level 5 with no progress into level 6, so the seeded data is self-consistent. Nothing in the join flow grants experience in the few seconds the test runs, so both values should be exactly what was written.

I considered seeding health or food as well. Health regenerates when the food level is high, and difficulty settings can change both, so those values would drift and make the test flaky. Experience is stable, so I stay with it. I'll lift 5 and 55 into constants next to `OLD`, so the written tag and the expected values cannot drift apart. That leaves the stored value at 5, exactly as it is now.

The existing assertion reaches the player through a long chain: `host.minecraft.getSingleplayerServer().getPlayerList().getPlayerByName("Guest")`. The new checks need the same player, so I'll pull that lookup into a small static helper that returns a `ServerPlayer`. That needs a new import from `net.minecraft.server.level`. The helper must run on the host's thread, so every use stays inside `host.call(...)`, just as the current lookup does. The identity assertion keeps its expected value and its meaning; it only reads through the helper.

One typing detail matters. I don't rely on the signature of `host.call` resolving neatly against JUnit's integer overloads of `assertEquals`. An int expected value paired with a boxed result can be ambiguous on some JUnit versions. Instead, I cast the call's result to `int`, which works whether it returns `Integer` or `Object`, and I use the `(int, int, String)` overload with a message that says what went wrong.

Here is an example. Today, if the host bound the identity but the player loaded fresh, the profile check would return the old UUID and pass, and the test would be green. With the new lines, the same situation gives `experienceLevel` 0 against the expected 5, and the test fails with "the guest did not load the old character's level". In the correct case, the level reads 5 and the total reads 55, and all three assertions pass.

All existing checks stay. The bindings-file poll, every screen expectation and the identity assertion are untouched, apart from the shared lookup. The `finally` that quits the host still covers the new assertions, because they sit inside the same try block.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,11 +25,19 @@
      * claim button shows its first eight digits.
      */
     static final String OLD = "11111111-2222-3333-4444-555555555555";
+    /**
+     * Progress saved in the old character's playerdata. A fresh player starts at level 0 with no
+     * experience, so seeing these values on the joined player proves the old file was loaded.
+     */
+    static final int OLD_XP_LEVEL = 5;
+    /** Total experience for level 5 with no progress into level 6. */
+    static final int OLD_XP_TOTAL = 55;
 
     @Test
     void oldCharacterClaimApprovedByTheHost(@TempDir Path dir) throws Exception {
         CompoundTag old = new CompoundTag();
-        old.putInt("XpLevel", 5);
+        old.putInt("XpLevel", OLD_XP_LEVEL);
+        old.putInt("XpTotal", OLD_XP_TOTAL);
         Files.createDirectories(dir.resolve("host/saves/world/playerdata"));
         NbtIo.writeCompressed(old, dir.resolve("host/saves/world/playerdata/" + OLD + ".dat"));
         // usercache maps the UUID to the name that the claim button shows.
@@ -61,12 +70,23 @@
             TwoClients.press(guest, "按所选文件加入");
             guest.screen("== (game) : Old world");
             // The login as the host's LoginGuardMixin sees it: the verified profile is the old character.
-            assertEquals(UUID.fromString(OLD), host.call(() -> EvnoDexClient.hosted().identityProfile(host.minecraft
-                    .getSingleplayerServer().getPlayerList().getPlayerByName("Guest").connection.getRemoteAddress()).id()));
+            assertEquals(UUID.fromString(OLD), host.call(() -> EvnoDexClient.hosted().identityProfile(joinedGuest(host)
+                    .connection.getRemoteAddress()).id()));
+            // The guest plays the old character itself, not a fresh one under its identity: the
+            // progress saved in the old playerdata file is on the joined player.
+            assertEquals(OLD_XP_LEVEL, (int) host.call(() -> joinedGuest(host).experienceLevel),
+                    "the guest did not load the old character's level");
+            assertEquals(OLD_XP_TOTAL, (int) host.call(() -> joinedGuest(host).totalExperience),
+                    "the guest did not load the old character's experience");
         } finally {
             // The host runs in this JVM and is quit here. The guest's JVM is closed by
             // try-with-resources.
             host.quit();
         }
     }
+
+    /** The guest's player on the host's integrated server. Call it on the host's thread, inside {@code host.call}. */
+    private static ServerPlayer joinedGuest(Session host) {
+        return host.minecraft.getSingleplayerServer().getPlayerList().getPlayerByName("Guest");
+    }
 }
